The operator that turns a failed Single into a success value replaces every source error, whatever it is. A caller who wants a fallback for, say, an I/O failure also hides programming errors behind that value, and the function has no clean way to decline. Let whoever builds the operator optionally supply a condition on the error. Only matching errors get the fallback; any other error reaches downstream as the same object. If the condition itself throws, report it as a throwing fallback function is reported today. Construction without a condition must behave exactly as now.

Today onError has a single question to settle: does the replacement come from fallbackFunction or from fallbackValue? It never asks whether this error ought to be replaced at all. The constructor takes a source, a function and a value, so nobody can express that some failures are expected and others are bugs. For an operator whose whole purpose is swallowing errors, that is a real gap, because an unexpected failure ends up looking like a good result.

The function cannot fill the gap by itself. If it rethrows the error it received, the catch block wraps that in a CompositeException, so downstream no longer gets the plain error. If it returns null, the null check further down builds a NullPointerException with the original as its cause. Either way a downstream handler that checks the exception type stops matching. A caller using only the fixed value has even less room, since no code of theirs runs on the error.

So I want a separate condition, checked before any value is chosen. I am using RxJava's own Predicate from its functions package: the library is already imported here, and its test method may throw, which suits a callback that inspects errors. A Class argument would cover the commonest case, but it cannot look at a message, a cause or a status carried by the exception, and a type check is a one-line predicate anyway. It goes in raw, like the other types in this file.

The condition becomes a fourth constructor argument held in a public final field, errorFilter, next to the existing ones. The three-argument constructor stays with the same signature and delegates with null, and null means every error is replaced. Existing callers therefore compile as before, and onError skips the new block for them. Both constructors end up in one set of assignments, so the two forms cannot drift apart.

Take a fixed value of "cached", no function, and a source that fails with an IllegalStateException saying "bad row". Under the present lines value becomes "cached" and the failure disappears. With a filter that accepts only IOException, test returns false, downstream.onError receives that same IllegalStateException, and the method returns before fallbackValue is read. If the source fails with an IOException instead, test returns true and value becomes "cached", just as it does now.

The filter can fail too. Suppose the source error is an IOException and the filter throws a ClassCastException while examining it. Dropping either one would lose information, and treating the failure as a yes or a no would be a guess. The function's catch block already has the right answer: rethrow a fatal error, otherwise send a CompositeException of the original error followed by the callback's error. I follow the same rule, so downstream gets the IOException first and the ClassCastException second.

Since two catch blocks now need that rule, I move it into a small private method on the observer, emitBothErrors, and call it from both. The existing order is kept: throwIfFatal runs first, then the composite is built with the source error in front, then downstream.onError is called, and the caller returns. For a throwing fallbackFunction nothing observable changes. The pass-through call to downstream.onError sits outside the try around test, so an exception thrown by the downstream observer is not mistaken for a failing filter.

Two comments need attention. The header describes the operator as replacing a source error, so it should say that a filter can limit this. The note above the null check says a null fallbackValue with no function turns every source error into the NullPointerException; once a filter exists, that holds only for errors the filter lets through, so the wording has to narrow. The null check itself stays as it is, and a rejected error never reaches it.

Tests should pin down the rejected case by identity, asserting that downstream sees the very same throwable and that the function is never invoked. They should also cover an accepted error with the function and with the fixed value, and a throwing filter, checking the order of the two exceptions inside the composite. A fatal error from the filter should propagate rather than be delivered. Finally, the three-argument constructor deserves a case showing that an arbitrary error is still replaced, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * A Single operator that replaces a source error with a success value. The value comes from
  * fallbackFunction applied to the error when that function is non-null, and otherwise from the
- * fixed fallbackValue. Success and subscription signals pass through unchanged.
+ * fixed fallbackValue. An optional errorFilter limits which errors are replaced: an error that it
+ * rejects reaches downstream as it is. Success and subscription signals pass through unchanged.
  */
 package rx.single.operators;
 
@@ -14,16 +15,25 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public final class SingleOnErrorReturnOperator extends Single {
    public final ThrowingFunction fallbackFunction;
    public final Object fallbackValue;
    public final SingleSource source;
+   // Decides whether a source error is replaced. Null means that every error is.
+   public final Predicate errorFilter;
 
    public SingleOnErrorReturnOperator(SingleSource singleSource, ThrowingFunction throwingFunction, Object value) {
+      this(singleSource, throwingFunction, value, null);
+   }
+
+   // Replaces only the errors for which the predicate returns true.
+   public SingleOnErrorReturnOperator(SingleSource singleSource, ThrowingFunction throwingFunction, Object value, Predicate predicate) {
       this.source = singleSource;
       this.fallbackFunction = throwingFunction;
       this.fallbackValue = value;
+      this.errorFilter = predicate;
    }
 
    public void subscribeActual(SingleObserver singleObserver) {
@@ -38,7 +48,33 @@
          this.downstream = singleObserver;
       }
 
+      // A non-fatal error from the filter or the function gives downstream a CompositeException of
+      // the original error followed by the callback's error. A fatal one is rethrown.
+      private void emitBothErrors(Throwable original, Throwable callbackError) {
+         Exceptions.throwIfFatal(callbackError);
+         CompositeException composite = new CompositeException(original, callbackError);
+         this.downstream.onError(composite);
+      }
+
       public void onError(Throwable throwable) {
+         // The filter runs before any fallback is chosen, so a rejected error never reaches
+         // fallbackFunction.
+         Predicate filter = SingleOnErrorReturnOperator.this.errorFilter;
+         if (filter != null) {
+            boolean accepted;
+            try {
+               accepted = filter.test(throwable);
+            } catch (Throwable error) {
+               this.emitBothErrors(throwable, error);
+               return;
+            }
+
+            if (!accepted) {
+               this.downstream.onError(throwable);
+               return;
+            }
+         }
+
          Object value;
          // The function takes priority: fallbackValue is read only when fallbackFunction is null.
          // Setting both therefore ignores the fixed value.
@@ -46,11 +82,7 @@
             try {
                value = SingleOnErrorReturnOperator.this.fallbackFunction.apply(throwable);
             } catch (Throwable error) {
-               // A non-fatal error from the function gives downstream a CompositeException of the
-               // original error followed by the function's error. A fatal one is rethrown.
-               Exceptions.throwIfFatal(error);
-               CompositeException composite = new CompositeException(throwable, error);
-               this.downstream.onError(composite);
+               this.emitBothErrors(throwable, error);
                return;
             }
          } else {
@@ -59,7 +91,8 @@
 
          // Either path may produce null, which a Single cannot emit. Downstream instead gets a
          // NullPointerException whose cause is the original error. For example, a null
-         // fallbackValue with no function turns every source error into this exception.
+         // fallbackValue with no function turns every error that the filter lets through into this
+         // exception.
          if (value == null) {
             NullPointerException nullValueError = new NullPointerException("Value supplied was null");
             nullValueError.initCause(throwable);
